The social login test checks a WEIXIN login with its stored openid and one stubbed QQ auth that completes without a uid. The result listener it builds records "cancel" and "error", but no case ever asserts them. A cancelled or failed auth from the platform could reach the wrong callback, or none at all, and the test would still pass. I want the test to also pin down that a cancelled auth is reported through onCancel and an errored auth through onError, each after a single start. Each stubbed case must still restore the real controller afterwards.

The social login test has two halves. The first half runs a real WEIXIN login through SocialLoginUtil and checks several things: the start/start/openid sequence, the stored openid in the "social_login" preferences, the toast, and isAuth before and after deleteAuth. The second half swaps the static SocialLoginUtil.mController for an anonymous UMSocialService. That stub's doOauthVerify calls listener.onStart and then listener.onComplete with an empty Bundle. The test then expects the recorded sequence to be "start" followed by "授权失败", which faild delivers. A finally block puts the saved controller back.

The SocialLoginResult it builds has five callbacks, and onCancel and onError each record their own marker string. Nothing ever drives those two paths, because the only stub always completes. An auth listener, though, can end in three ways, not just one: complete, cancel, or error. SocialLoginUtil probably maps a platform cancel to result.onCancel and a platform error to result.onError. Right now that mapping could be swapped, dropped, or folded into faild, and the test would not notice. That is the gap. The result object already anticipates these outcomes, but no assertion covers them.

The obvious way to cover them is to copy the stub block twice more, changing only the second call inside doOauthVerify. That means three copies of the save-controller, install-stub, try, finally-restore dance. The restore is exactly the part that must not go wrong, because mController is static, and a forgotten restore leaks a stub into whatever runs later in the same JVM. So I want the swap and restore written once. A small private helper can take the SocialLoginUtil instance, the platform to log in with, the result, and a description of how the auth should finish. It saves the controller, installs a stub that calls onStart and then the chosen finish, runs loginBySocial, and restores in a finally block.

For the finish description I need something that receives the UMAuthListener and the SHARE_MEDIA the stub was called with. No standard functional interface takes exactly those two types without generics noise, and a BiConsumer would work but reads poorly at the call sites. I'll declare a tiny private interface inside the test class with one method. Each case then becomes a single lambda: one completes with an empty Bundle, one calls onCancel, and one calls onError. That matches the file's habit of terse lambdas for listeners, such as the navigation bar and HttpUtil callbacks.

onError on the umeng auth listener takes a SocializeException as its first argument. The file does not import it yet, so the import becomes one of the changes. I construct it with a plain message string. The message content does not matter, since the result's onError takes no arguments and only records "error". I must not assert anything about that message, because the util probably ignores it or at most shows a toast.

The existing empty-Bundle case keeps its exact expectation. The sequence stays "start" then "授权失败", produced by one onStart from the stub followed by the util's faild call. Only its scaffolding moves into the helper. The comment that explained the finally block now belongs with the helper, so I move that explanation there rather than leave a comment describing code that no longer sits beside it.

For the new cases the expected values follow from the stub. A stub that calls onStart once and then onCancel should leave seen as "start", "cancel". A stub that calls onStart once and then onError should leave "start", "error". Between cases I clear seen, just as the test already does before the first stub. That keeps each assertion about one login and means no indices need reasoning about across cases. I don't assert toasts for cancel or error. I don't know what, if anything, the util shows there, and guessing a text would make the test brittle for no gain.

All three stubbed logins use SHARE_MEDIA.QQ, as the existing one does. The WEIXIN auth was already deleted earlier in the method, so nothing stored from the first half interferes. I pass the media through to the stub's callbacks rather than hard-coding QQ inside the helper, so the helper stays honest if someone later tries another platform.

I considered also asserting that isAuth(QQ) stays false after each failed outcome. That would make the test depend on how isAuth is computed, possibly through the controller, which is a stub during the login but real again afterwards. It is a separate question from which callback fires, so I leave it out and keep the change to the one purpose.

The test method's name describes what it covers, and it currently mentions only the auth without a uid. I rename it to cover failed, cancelled and errored auths. No other code refers to a test method by name, so this is safe. The file's header comment says the social test swaps mController "for a stub". That becomes slightly misleading once there are three swaps, so I reword it to mention the cancelled and errored outcomes and that the swap happens once per outcome.

Edge cases in the helper itself: if loginBySocial throws, the finally block still restores the controller, and the exception propagates and fails the test, which is what the existing inline version did too. If the util calls onStart of the result more than once per listener.onStart, the assertions catch it, because they compare whole lists. If the util never calls result at all on cancel, seen would be just "start" and the assertion fails. That is exactly the regression this is meant to catch.

So the checks end up as follows. Today, one stubbed outcome is checked, and "cancel" and "error" are never observed. After the change, the empty-Bundle login still yields start, 授权失败; a cancelled QQ auth must yield start, cancel; and an errored QQ auth must yield start, error. The static controller is the saved one after each of the three.

@@ -1,10 +1,10 @@
 /*
  * Covers shared UI and helper pieces: the NavigationBar's title, right button and toggle;
  * ShakeEventListner fed with simulated accelerometer events; the phone-prefix rules of
- * IsPhoneNumberUtil; the SocialLoginUtil auth flow with its stored openid; and JSONHelper filling
- * entity fields from server rows. The tests are independent. The JSON test fetches real rows
- * through HttpUtil and waits for each one, and the social test briefly swaps the static
- * mController field for a stub.
+ * IsPhoneNumberUtil; the SocialLoginUtil auth flow with its stored openid and its failed,
+ * cancelled and errored outcomes; and JSONHelper filling entity fields from server rows. The tests
+ * are independent. The JSON test fetches real rows through HttpUtil and waits for each one, and
+ * the social test briefly swaps the static mController field for a stub, once per outcome.
  */
 package com.quaribex.meiji.parts;
 
@@ -50,6 +50,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -167,7 +168,7 @@
 	}
 
 	@Test
-	public void socialLoginStoresTheOpenidUntilAuthIsDeletedAndReportsAnAuthWithoutUid() {
+	public void socialLoginStoresTheOpenidUntilAuthIsDeletedAndReportsFailedCancelledAndErroredAuths() {
 		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// init must run before getInstance.
 		SocialLoginUtil.init(a);
@@ -194,23 +195,45 @@
 		assertFalse(social.isAuth(SHARE_MEDIA.WEIXIN));
 
 		seen.clear();
+		// The stub completes with an empty Bundle that has no uid. Login must then report "授权失败"
+		// through faild after one start.
+		loginWithStub(social, SHARE_MEDIA.QQ, result, (listener, media) -> listener.onComplete(new Bundle(), media));
+		assertEquals(Arrays.asList("start", "授权失败"), seen);
+
+		// A cancelled auth must reach onCancel after one start, and nothing else.
+		seen.clear();
+		loginWithStub(social, SHARE_MEDIA.QQ, result, (listener, media) -> listener.onCancel(media));
+		assertEquals(Arrays.asList("start", "cancel"), seen);
+
+		// An errored auth must reach onError after one start, not faild.
+		seen.clear();
+		loginWithStub(social, SHARE_MEDIA.QQ, result,
+				(listener, media) -> listener.onError(new SocializeException("auth failed"), media));
+		assertEquals(Arrays.asList("start", "error"), seen);
+	}
+
+	// Decides how a stubbed doOauthVerify ends once it has called onStart.
+	private interface AuthOutcome {
+		void finish(SocializeListeners.UMAuthListener listener, SHARE_MEDIA media);
+	}
+
+	// Runs one login against a stub controller that starts the auth and then ends it as the outcome
+	// says. The finally block restores the static controller so later code uses the real one.
+	private static void loginWithStub(SocialLoginUtil social, SHARE_MEDIA media, SocialLoginUtil.SocialLoginResult result,
+			AuthOutcome outcome) {
 		UMSocialService platform = SocialLoginUtil.mController;
-		// The stub completes with an empty Bundle that has no uid. Login must then report "授权失败"
-		// through faild after one start. The finally block restores the static controller so later
-		// code uses the real one.
 		SocialLoginUtil.mController = new UMSocialService() {
 			@Override
-			public void doOauthVerify(Context context, SHARE_MEDIA media, SocializeListeners.UMAuthListener listener) {
-				listener.onStart(media);
-				listener.onComplete(new Bundle(), media);
+			public void doOauthVerify(Context context, SHARE_MEDIA m, SocializeListeners.UMAuthListener listener) {
+				listener.onStart(m);
+				outcome.finish(listener, m);
 			}
 		};
 		try {
-			social.loginBySocial(SHARE_MEDIA.QQ, result);
+			social.loginBySocial(media, result);
 		} finally {
 			SocialLoginUtil.mController = platform;
 		}
-		assertEquals(Arrays.asList("start", "授权失败"), seen);
 	}
 
 	@Test
